Leaving the PIN screen mid-way through a form loses the user's place. If the screen is recreated, for example when the device is rotated while setting, changing or removing the PIN, it reopens on the option menu. Anything half-entered in that form is dropped along with it. An open security-question picker also disappears.

The screen should come back on the form that was open, in the same mode, with its fields shown as before and the picker reopened if it was showing. A saved form that no longer fits the stored PIN state should fall back to the menu.

Today the screen keeps its whole navigation state in view visibilities and in whichever listener was last attached to the shared confirm button. onCreate always makes mainLayout visible and hides resetPinLayout and setNewPinLayout. The set and remove options each swap the shared form's button text and bind confirmNewPinBtn to their own anonymous handler when tapped. Nothing of this is written to the instance state, so a recreated activity has no way to know which panel was open.

The loss is concrete. Say a user with a PIN taps Remove Pin, types two digits and rotates the phone. The new instance runs onCreate and shows the menu with the change and remove options again. View visibility is not saved by the framework, and neither is the "Remove Pin" text on confirmNewPinBtnText, since a TextView does not freeze its text by default. The confirm button on the shared form has no listener at all until one of the options is tapped again. With the picker open on the set form, rotation is worse still. The Dialog belongs to the old window, so it goes away and would be reported as leaked, and the user lands on the menu again.

The cause is that showing a panel and binding the form for it happen inside click listeners that only a tap can reach. My plan is to pull each of those into a method of its own: showSetPinForm, showRemovePinForm, showChangePinForm and showMenu. Each one records the panel in a new currentPanel field. The option listeners then just call those methods. onCreate can call the same methods when it finds a saved panel, so a restored form goes through exactly the code a tap would.

The shared form's two modes need to be told apart, so currentPanel uses four values rather than three: menu, set, remove and change. I keep them as private int constants. A Bundle stores an int without fuss, and the values are only used within this screen. onSaveInstanceState puts currentPanel under its own key, plus a boolean saying whether the question picker is showing.

Restoring needs a check. systemPassword is read fresh in onCreate, and the options on the menu depend on it. A saved set panel makes sense only when it is "null", and a saved remove or change panel only when it is not. This matters in a real case. The remove handler writes "null" to "Password" and then waits two seconds before restarting. If the device rotates during that wait, the new instance reads "null". It must not reopen a remove form for a PIN that no longer exists. So isPanelAllowed compares the saved panel with the stored state, and anything that fails stays on the menu that onCreate has already shown. The picker is reopened only when the restored panel is the set form, because that is the only form where the question field is shown.

Typed text needs no code of mine. EditText freezes its text by default, and all the fields here are found by id. Their contents come back in onRestoreInstanceState, which runs after onCreate. The question chosen from the picker also lives in the selectSecurityQuestion EditText, so it comes back the same way. This also means my show methods must not clear the fields, or a restore would lose exactly what it is meant to keep.

The show methods do need to set everything the layout would otherwise reset. The remove form sets the hint to "Enter PIN" and hides confirmNewPin, selectSecurityQuestion and answerSecurityQuestion. Today nothing reverses this except the confirmNewPin line in onBackPressed. That was harmless, because set and remove never both appear in one instance. I still want showSetPinForm to be complete on its own. So it shows the three fields again and puts back the layout's original hint, which I capture into newPinHint right after the views are found. I avoid hard-coding a hint, since I do not know what the layout says. The three fields are probably visible in the layout already, so for a normal tap this only repeats what is there.

I considered leaving the listeners where they are and restoring by calling performClick on setNewBtn or removePin. That would work, but it ties restoration to buttons that may be hidden. It also keeps the mode implicit in which listener happened to run last. Naming the panels makes onBackPressed simpler as well. Instead of testing setNewPinLayout and resetPinLayout visibility, it now asks whether currentPanel is the menu. If not, it calls showMenu, and if so it defers to the superclass. showMenu keeps the old behaviour of making confirmNewPin visible again before hiding both forms, so going back from the remove form behaves as it does now.

The bodies of the set and remove confirm handlers move into confirmSetPin and confirmRemovePin unchanged. That covers their checks in the same order, the same toasts and the same writes to "Password", "SecurityQuestion" and "AnswerSecurityQuestion". The Splash_screen intent flags, progress texts and the two-second postDelayed restart are also the same. The change form's confirm button stays bound once in onCreate, so its comment remains true and I leave that handler where it is. Only the resetBtn listener now goes through showChangePinForm, so that the change panel is recorded too.

The picker also needs an onDestroy. The saved flag is taken in onSaveInstanceState, which runs before destruction. onDestroy then dismisses the dialog if it is showing, so the old window does not keep it. The new instance shows its own dialog, which setupDialog builds fresh. I do not touch progressDialog there. Its pending runnable dismisses it and restarts the app from the old instance. That flow clears the task anyway, and changing it is outside this work.

Two examples. First, a PIN is stored, the user taps Remove Pin, types "12" and rotates. Today the new screen shows the menu with both PIN options and the form is gone. With the change, the saved panel is remove and "Password" is not "null", so the check passes. showRemovePinForm sets "Remove Pin" and the "Enter PIN" hint, hides the other three fields and binds confirmRemovePin, and "12" reappears in enterNewPin. Second, no PIN is stored, and the user opens Set Pin, taps the question field and rotates with the picker open. Today the picker is dropped and the menu shows Set. With the change, the set form comes back with "Set Pin", the fields visible and the picker open again, and any PIN typed so far is restored.

The existing test builds the activity, calls onBackPressed and expects the screen to finish. On a fresh start currentPanel is the menu, because onCreate calls showMenu, so that path still reaches super.onBackPressed. The Dashboard caller only starts the activity with an intent, and nothing it relies on changes name.

A test should tap removePin, call recreate through the Robolectric controller and assert three things. setNewPinLayout should be visible and confirmNewPin gone, and the button text should read "Remove Pin". A second case should save the remove panel while "Password" holds "null" and expect the menu after recreation. A third should open the picker on the set form, recreate, and check that the dialog is showing again. Back after a restore should still return to the menu before it leaves the screen.

@@ -4,7 +4,8 @@
  * The text "null" means no PIN, so only setting one is offered; otherwise change and remove are
  * offered. Setting and removing share one form, and each option re-binds that form's confirm
  * button to its own handler, while changing uses a separate form. Every successful change shows a
- * progress dialog and, after two seconds, restarts at Splash_screen in a fresh task.
+ * progress dialog and, after two seconds, restarts at Splash_screen in a fresh task. The panel on
+ * screen, and whether the question picker is open, survive recreation of the screen.
  */
 package com.talvovio.expensemanager.activities;
 
@@ -55,6 +56,20 @@
     String[] questionSuggestions;
     EditText enterOldPin, enterResetPin, confirmResetPin;
     ProgressDialog progressDialog;
+    /**
+     * The panel on screen, with the shared form split into its set and remove modes. It is saved
+     * with the instance state so a recreated screen reopens the same panel.
+     */
+    int currentPanel = PANEL_MENU;
+    /** The layout's own hint for the first field of the shared form, which removal overwrites. */
+    CharSequence newPinHint;
+
+    private static final String STATE_PANEL = "secure_manager_panel";
+    private static final String STATE_QUESTION_DIALOG = "secure_manager_question_dialog";
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_SET = 1;
+    private static final int PANEL_REMOVE = 2;
+    private static final int PANEL_CHANGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,7 @@
         enterOldPin = findViewById(R.id.enter_old_pin);
         enterResetPin = findViewById(R.id.enter_reset_pin);
         confirmResetPin = findViewById(R.id.confirm_reset_pin);
+        newPinHint = enterNewPin.getHint();
 
         // LengthFilter(4) caps every PIN field at four characters, so the later length checks only
         // reject shorter entries, e.g. "123" ends at the "4 Digits Mininum" toast.
@@ -114,9 +130,7 @@
         confirmResetPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
 
-        mainLayout.setVisibility(View.VISIBLE);
-        resetPinLayout.setVisibility(View.GONE);
-        setNewPinLayout.setVisibility(View.GONE);
+        showMenu();
 
         // The stored text "null" marks that no PIN is set; removal writes the same text back, so
         // the two stay in step.
@@ -140,124 +154,14 @@
         setNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                resetPinLayout.setVisibility(View.GONE);
-                setNewPinLayout.setVisibility(View.VISIBLE);
-
-                // The button text and listener are set on each tap of this option, because the
-                // remove option replaces both on the same form.
-                confirmNewPinBtnText.setText("Set Pin");
-
-                confirmNewPinBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String pin = enterNewPin.getText().toString().trim();
-                        String confirmPin = confirmNewPin.getText().toString().trim();
-                        String securityQuestion = selectSecurityQuestion.getText().toString().trim();
-                        String answerSecutiryQuestion = answerSecurityQuestion.getText().toString().trim();
-
-                        // Checks run in order and stop at the first failure with a toast: empty
-                        // PIN, empty confirmation, mismatch, no question, no answer, then length.
-                        // So "12" typed in both fields with a question and an answer passes the
-                        // first five checks and fails on length.
-                        if (pin.equals("")) {
-                            Toast.makeText(Secure_manager.this, "New Pin Empty", Toast.LENGTH_SHORT).show();
-                        } else if (confirmPin.equals("")) {
-                            Toast.makeText(Secure_manager.this, "Confirm Pin Empty", Toast.LENGTH_SHORT).show();
-                        } else if (!confirmPin.equals(pin)) {
-                            Toast.makeText(Secure_manager.this, "Confirm Pin", Toast.LENGTH_SHORT).show();
-                        } else if (securityQuestion.equals("")){
-                            Toast.makeText(Secure_manager.this, "Select Security Question!", Toast.LENGTH_SHORT).show();
-                        } else if (answerSecutiryQuestion.equals("")){
-                            Toast.makeText(Secure_manager.this, "Answer to Security Question can not be empty!", Toast.LENGTH_SHORT).show();
-                        } else if (pin.length() != 4) {
-                            Toast.makeText(Secure_manager.this, "4 Digits Mininum", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The PIN, question and answer are stored only after every check
-                            // passes.
-                            Secured_pref.setStringPref(Secure_manager.this, "Password", pin);
-                            Secured_pref.setStringPref(Secure_manager.this,"SecurityQuestion",securityQuestion);
-                            Secured_pref.setStringPref(Secure_manager.this,"AnswerSecurityQuestion",answerSecutiryQuestion);
-
-
-                            // Restarting through Splash_screen makes it read "Password" again and
-                            // route to PIN entry. The task is cleared, so no earlier screen stays
-                            // behind the PIN.
-                            final Intent intent = new Intent(Secure_manager.this, Splash_screen.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            progressText = "Secured app with pin.\nRestarting app...";
-                            progressDialog.setMessage(progressText);
-                            progressDialog.show();
-
-                            // After two seconds the dialog is dismissed before Splash_screen
-                            // starts and this screen finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
-                        }
-
-                    }
-                });
-
+                showSetPinForm();
             }
         });
 
         removePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                resetPinLayout.setVisibility(View.GONE);
-                setNewPinLayout.setVisibility(View.VISIBLE);
-                confirmNewPinBtnText.setText("Remove Pin");
-                enterNewPin.setHint("Enter PIN");
-                // Removal reuses the set form with only the first field shown, which asks for the
-                // current PIN.
-                confirmNewPin.setVisibility(View.GONE);
-                selectSecurityQuestion.setVisibility(View.GONE);
-                answerSecurityQuestion.setVisibility(View.GONE);
-
-                confirmNewPinBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored PIN is read at click time and compared exactly with the
-                        // trimmed entry.
-                        String pin = Secured_pref.getStringPref(Secure_manager.this, "Password");
-                        String enteredPin = enterNewPin.getText().toString().trim();
-
-                        if (enteredPin.equals("")) {
-                            Toast.makeText(Secure_manager.this, "Pin Empty", Toast.LENGTH_SHORT).show();
-                        } else if (!enteredPin.equals(pin)) {
-                            Toast.makeText(Secure_manager.this, "Incorrect Pin", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Writing "null" to all three keys returns the app to the no-PIN state
-                            // that onCreate here and Splash_screen test for.
-                            Secured_pref.setStringPref(Secure_manager.this, "Password", "null");
-                            Secured_pref.setStringPref(Secure_manager.this,"SecurityQuestion","null");
-                            Secured_pref.setStringPref(Secure_manager.this,"AnswerSecurityQuestion","null");
-                            final Intent intent = new Intent(Secure_manager.this, Splash_screen.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            progressText = "Removed pin.\nRestarting app...";
-                            progressDialog.setMessage(progressText);
-                            progressDialog.show();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
-                        }
-
-                    }
-                });
-
+                showRemovePinForm();
             }
         });
 
@@ -266,9 +170,7 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                setNewPinLayout.setVisibility(View.GONE);
-                resetPinLayout.setVisibility(View.VISIBLE);
+                showChangePinForm();
             }
         });
 
@@ -316,24 +218,220 @@
             }
         });
 
-
+        // A recreated screen reopens the panel that was showing and re-binds the shared form's
+        // button for that mode; typed text comes back through the EditText views' own saved
+        // state. A panel that does not fit the stored PIN state stays on the menu.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_MENU);
+            if (isPanelAllowed(savedPanel)) {
+                showPanel(savedPanel);
+                if (savedPanel == PANEL_SET && savedInstanceState.getBoolean(STATE_QUESTION_DIALOG, false)) {
+                    dialog.show();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_QUESTION_DIALOG, dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from the saved state, so it is closed here rather than left
+        // attached to a window that is going away.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the set/remove form restores the confirmation field that the remove option
-        // hides, then shows the menu. Only back from the menu leaves the screen.
-        if (setNewPinLayout.getVisibility() == View.VISIBLE) {
-            confirmNewPin.setVisibility(View.VISIBLE);
-            setNewPinLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-        } else if (resetPinLayout.getVisibility() == View.VISIBLE) {
-            resetPinLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+        // Back from any form returns to the menu. Only back from the menu leaves the screen.
+        if (currentPanel != PANEL_MENU) {
+            showMenu();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the option menu. The confirmation field that the remove option hides is made visible
+     * again, as back from the shared form always did.
+     */
+    private void showMenu() {
+        currentPanel = PANEL_MENU;
+        confirmNewPin.setVisibility(View.VISIBLE);
+        resetPinLayout.setVisibility(View.GONE);
+        setNewPinLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSetPinForm() {
+        currentPanel = PANEL_SET;
+        mainLayout.setVisibility(View.GONE);
+        resetPinLayout.setVisibility(View.GONE);
+        setNewPinLayout.setVisibility(View.VISIBLE);
+
+        // The button text, hint, fields and listener are all set here, because the remove option
+        // replaces them on the same form and a recreated screen starts from the layout's defaults.
+        confirmNewPinBtnText.setText("Set Pin");
+        enterNewPin.setHint(newPinHint);
+        confirmNewPin.setVisibility(View.VISIBLE);
+        selectSecurityQuestion.setVisibility(View.VISIBLE);
+        answerSecurityQuestion.setVisibility(View.VISIBLE);
+
+        confirmNewPinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSetPin();
+            }
+        });
+    }
+
+    private void confirmSetPin() {
+        String pin = enterNewPin.getText().toString().trim();
+        String confirmPin = confirmNewPin.getText().toString().trim();
+        String securityQuestion = selectSecurityQuestion.getText().toString().trim();
+        String answerSecutiryQuestion = answerSecurityQuestion.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure with a toast: empty
+        // PIN, empty confirmation, mismatch, no question, no answer, then length.
+        // So "12" typed in both fields with a question and an answer passes the
+        // first five checks and fails on length.
+        if (pin.equals("")) {
+            Toast.makeText(Secure_manager.this, "New Pin Empty", Toast.LENGTH_SHORT).show();
+        } else if (confirmPin.equals("")) {
+            Toast.makeText(Secure_manager.this, "Confirm Pin Empty", Toast.LENGTH_SHORT).show();
+        } else if (!confirmPin.equals(pin)) {
+            Toast.makeText(Secure_manager.this, "Confirm Pin", Toast.LENGTH_SHORT).show();
+        } else if (securityQuestion.equals("")){
+            Toast.makeText(Secure_manager.this, "Select Security Question!", Toast.LENGTH_SHORT).show();
+        } else if (answerSecutiryQuestion.equals("")){
+            Toast.makeText(Secure_manager.this, "Answer to Security Question can not be empty!", Toast.LENGTH_SHORT).show();
+        } else if (pin.length() != 4) {
+            Toast.makeText(Secure_manager.this, "4 Digits Mininum", Toast.LENGTH_SHORT).show();
+        } else {
+            // The PIN, question and answer are stored only after every check
+            // passes.
+            Secured_pref.setStringPref(Secure_manager.this, "Password", pin);
+            Secured_pref.setStringPref(Secure_manager.this,"SecurityQuestion",securityQuestion);
+            Secured_pref.setStringPref(Secure_manager.this,"AnswerSecurityQuestion",answerSecutiryQuestion);
+
+
+            // Restarting through Splash_screen makes it read "Password" again and
+            // route to PIN entry. The task is cleared, so no earlier screen stays
+            // behind the PIN.
+            final Intent intent = new Intent(Secure_manager.this, Splash_screen.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            progressText = "Secured app with pin.\nRestarting app...";
+            progressDialog.setMessage(progressText);
+            progressDialog.show();
+
+            // After two seconds the dialog is dismissed before Splash_screen
+            // starts and this screen finishes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    startActivity(intent);
+                    finish();
+                }
+            }, 2000);
+        }
+    }
+
+    private void showRemovePinForm() {
+        currentPanel = PANEL_REMOVE;
+        mainLayout.setVisibility(View.GONE);
+        resetPinLayout.setVisibility(View.GONE);
+        setNewPinLayout.setVisibility(View.VISIBLE);
+        confirmNewPinBtnText.setText("Remove Pin");
+        enterNewPin.setHint("Enter PIN");
+        // Removal reuses the set form with only the first field shown, which asks for the
+        // current PIN.
+        confirmNewPin.setVisibility(View.GONE);
+        selectSecurityQuestion.setVisibility(View.GONE);
+        answerSecurityQuestion.setVisibility(View.GONE);
+
+        confirmNewPinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePin();
+            }
+        });
+    }
+
+    private void confirmRemovePin() {
+        // The stored PIN is read at click time and compared exactly with the
+        // trimmed entry.
+        String pin = Secured_pref.getStringPref(Secure_manager.this, "Password");
+        String enteredPin = enterNewPin.getText().toString().trim();
+
+        if (enteredPin.equals("")) {
+            Toast.makeText(Secure_manager.this, "Pin Empty", Toast.LENGTH_SHORT).show();
+        } else if (!enteredPin.equals(pin)) {
+            Toast.makeText(Secure_manager.this, "Incorrect Pin", Toast.LENGTH_SHORT).show();
+        } else {
+            // Writing "null" to all three keys returns the app to the no-PIN state
+            // that onCreate here and Splash_screen test for.
+            Secured_pref.setStringPref(Secure_manager.this, "Password", "null");
+            Secured_pref.setStringPref(Secure_manager.this,"SecurityQuestion","null");
+            Secured_pref.setStringPref(Secure_manager.this,"AnswerSecurityQuestion","null");
+            final Intent intent = new Intent(Secure_manager.this, Splash_screen.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            progressText = "Removed pin.\nRestarting app...";
+            progressDialog.setMessage(progressText);
+            progressDialog.show();
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    startActivity(intent);
+                    finish();
+                }
+            }, 2000);
+        }
+    }
+
+    private void showChangePinForm() {
+        currentPanel = PANEL_CHANGE;
+        mainLayout.setVisibility(View.GONE);
+        setNewPinLayout.setVisibility(View.GONE);
+        resetPinLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanel(int panel) {
+        if (panel == PANEL_SET) {
+            showSetPinForm();
+        } else if (panel == PANEL_REMOVE) {
+            showRemovePinForm();
+        } else if (panel == PANEL_CHANGE) {
+            showChangePinForm();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Whether a saved panel still fits the stored PIN state: setting only while no PIN is stored,
+     * changing or removing only while one is.
+     */
+    private boolean isPanelAllowed(int panel) {
+        boolean hasPin = !systemPassword.equals("null");
+        if (panel == PANEL_SET) {
+            return !hasPin;
+        } else if (panel == PANEL_REMOVE || panel == PANEL_CHANGE) {
+            return hasPin;
+        }
+        return false;
     }
 
     /**
